In edit mode, a user can check rules by dragging across the list, but the fragment sends nothing on the bus when such a drag ends. The row and selection counts go out only after a select-all or a delete, so any count or select-all state that relies on them is out of date after a drag. When a drag selection ends in edit mode, the current counts should go out on EDIT_RULE_ALL_RESULT, in the same form as after a select-all. Outside edit mode a drag should stay silent, and the existing select-all and delete results must not change.

The fragment reports its selection as a SeletionBean built from adapter.itemCount and adapter.selection.size. It does this in two places: the select-all handler posts the bean on EDIT_RULE_ALL_RESULT, and the delete handler posts one on DELETE_RULE_ALL_RESULT. The third way to change the selection is a drag, and that ends in onSelectionEnd, whose body is empty. The cause of the gap is therefore simple: the callback arrives at the right moment, and the fragment ignores it.

Take a list of 5 rules in edit mode, where the last counts sent were 5 and 0. The user drags over 3 unchecked rows and lifts the finger. Today onSelectionEnd does nothing, so the last counts on the bus are still 5 and 0 although adapter.selection now holds 3 rules. With the new body, the fragment posts a bean with 5 and 3. If the user then drags over the remaining 2 rows, it posts 5 and 5, which is the same pair that a select-all sends for that list.

I want to reuse EDIT_RULE_ALL_RESULT and not introduce another event. The payload has the same type and the same meaning, namely how many rows there are and how many are checked. A new key would need a matching observer elsewhere before anything improved. Whoever listens to the existing key probably updates a counter or the select-all control from those two numbers. It still has to be checked that the listener does not assume that a select-all was pressed just before.

Another option is to post the counts every time a row changes during the drag. That would send a series of intermediate values that nobody needs, and the fragment would need a hook into the drag itself. onSelectionEnd gives one call with the final state, so one post per drag is enough. It also keeps the adapter unaware of the bus for this purpose.

The post has to depend on adapter.enableEdit. The selection matters to the rest of the screen only while rules are being edited, and a count that arrives outside that mode could make the screen show selection state that the user has not asked for. So with enableEdit false, the end of a drag stays as silent as it is today. With enableEdit true, a drag that happens to leave the selection unchanged still posts, for example 5 and 3 again. That is harmless, because the bean describes the current state and not a difference. An empty selection is equally valid: a drag that unchecks the last rows posts 5 and 0.

With a third sender, the code that builds and posts the bean would appear three times, and the copies could drift apart in the order of the two constructor arguments. I will move it into one private function that takes the event name, and let all three senders call it. The select-all handler keeps its key and still posts after the toggle. The delete handler keeps its key and still posts right after the viewModel.delete calls. Both still read the adapter at the moment of posting, so their results are the same as before.

The bean does not say which tab it comes from, and that is already the case for the select-all result. For a drag this is acceptable, because the user can only drag in the list that is on screen. I would not extend the same post to list updates, since several tabs could then send competing counts. The comment on onSelectionEnd says that nothing is done, and the file header says that adapter callbacks go to ReplaceRuleViewModel except for opening a rule. Both become false, so both need new wording.

A test should call onSelectionEnd with 5 rows and 3 of them checked, and expect exactly one bean with 5 and 3 on EDIT_RULE_ALL_RESULT when enableEdit is true. The same call with enableEdit false should post nothing. Two further cases should pin down that select-all and delete still post one bean each on their own keys. PurifyRuleActivity creates the fragment with no arguments, and that stays valid because the constructor is untouched.

@@ -3,8 +3,9 @@
  * RecyclerView with row dragging and drag selection. The list follows the database by collecting
  * that flow in one cancellable job. Bus events switch edit mode, toggle select-all, delete the
  * selection or restart the collection, and the select-all and delete results go back on the bus as
- * SeletionBean counts. Adapter callbacks go to ReplaceRuleViewModel, except opening a rule, which
- * is posted on OPEN_RULE.
+ * SeletionBean counts. The end of a drag selection in edit mode sends the same counts as a
+ * select-all does. The other adapter callbacks go to ReplaceRuleViewModel, except opening a rule,
+ * which is posted on OPEN_RULE.
  */
 package uni.UNIDF2211E.ui.replace
 
@@ -107,9 +108,7 @@
                 } else {
                     adapter.checkAllItems()
                 }
-                val b = SeletionBean(adapter.itemCount, adapter.selection.size)
-                val workEvent = LiveEventBus.get<SeletionBean>("EDIT_RULE_ALL_RESULT")
-                workEvent.post(b)
+                postSelectionCounts("EDIT_RULE_ALL_RESULT")
             }
         }
 
@@ -120,9 +119,7 @@
                 adapter.selection.forEach {
                     viewModel.delete(it)
                 }
-                val b = SeletionBean(adapter.itemCount, adapter.selection.size)
-                val workEvent = LiveEventBus.get<SeletionBean>("DELETE_RULE_ALL_RESULT")
-                workEvent.post(b)
+                postSelectionCounts("DELETE_RULE_ALL_RESULT")
             }
         }
 
@@ -196,10 +193,23 @@
     }
 
     /**
-     * Nothing is done when a drag selection ends.
+     * Reports the counts once a drag selection has ended, on the same event as a select-all, so
+     * that listeners see rows checked by dragging too. Outside edit mode nothing is posted.
      */
     override fun onSelectionEnd() {
-
+        if (adapter.enableEdit) {
+            postSelectionCounts("EDIT_RULE_ALL_RESULT")
+        }
+    }
+
+    /**
+     * Posts the number of rows and the number of checked rows, as the adapter holds them now, on
+     * the bus event named by [key].
+     */
+    private fun postSelectionCounts(key: String) {
+        val b = SeletionBean(adapter.itemCount, adapter.selection.size)
+        val workEvent = LiveEventBus.get<SeletionBean>(key)
+        workEvent.post(b)
     }
 
 
